The money-records list does its display work in the wrong place. Every time a row scrolls into view, the activity looks up type, money, info and timestamp in the raw JSON object again. It also works out the type label and builds the "￥" amount string again. None of this changes after the reply arrives, so a long history repeats the same work and allocations on the UI thread during each fling. Each record should be prepared for display once, when the reply is handled, so that showing a row only puts ready text into its views. Labels, amounts, texts and order must look exactly as they do now.

Right now the reply handler copies each element of the result array into `list` as a JSONObject. The adapter is an `AbsAdapter<JSONObject>`, and its `bindResponse` does all the display work for a row. It calls `data.optInt("type")`, checks that the type lies in 1..4 to pick a label from `TYPES`, concatenates "￥" with `data.optString("money")`, and reads `info` and `timestamp` with `optString`. Then it sets the four TextViews.

`bindResponse` is the hot path of this screen. A ListView binds a row each time it comes into view, so scrolling back and forth over the same records repeats the same work many times. That work is four keyed lookups into the JSON object's map, the `optInt` coercion, the range check and a fresh concatenated String for the amount. The records never change after the callback has run, so everything except the final `setText` calls gives the same answer on every bind. It costs time and garbage on the UI thread while the user is scrolling.

My fix is to move that work to the moment each record is read. I add a small private static nested class that holds the four finished strings: the type label, the money text, the info and the time. Its constructor takes the JSONObject and runs exactly the expressions that `bindResponse` runs today: `optInt("type")`, the same `type >= 1 && type <= 4 ? TYPES[type - 1] : ""` choice, `"￥" + optString("money")`, and `optString` for info and timestamp. Because it is nested and static, it can read the private `TYPES` array directly and keeps no reference to the activity. The list then holds these rows instead of JSONObjects. The adapter becomes an `AbsAdapter` over the row type, and `bindResponse` only casts the four views and sets the prepared strings.

An alternative would be to keep `List<JSONObject>` and add a side cache, keyed by position, for the computed strings. That keeps two structures in step for no gain, because the JSON objects are never used for anything but display. Another option is to cache the TextViews per row. But `holder.getView` probably already caches its children, as ViewHolder helpers usually do. That would also mean relying on adapter internals that I would have to check first. Preparing the data is the piece that lies wholly inside this activity.

The loop in `onSuccess` changes too. The field becomes an `ArrayList` of the row type rather than a `List`, so I can call `ensureCapacity(list.size() + count)` once before filling it. This avoids growing the backing array step by step for a long history. I read `array.length()` once into `count` instead of on every pass. Records are still appended in server order and nothing sorts them, so the existing comment stays true. I extend it to say that each record is converted here, once. `list=new ArrayList<>()` in `onCreate` already builds an ArrayList, so it needs no change. The `java.util.List` import simply stops being used, and I leave it alone.

Error behaviour has to stay the same, and it does. `array.getJSONObject(i)` is still called in the loop and can still throw `JSONException` partway through. As before, that lands in the catch before `setAdapter` is reached, so the ListView has no adapter. The conversion in the row constructor uses only `opt*` methods, which never throw, so it adds no new failure path. A code other than 1, a missing code or `onFail` still leaves the list without an adapter, because those branches are untouched.

Here is a concrete record: type 3, money "12.5", info "提现" and a timestamp "2018-03-01 10:00". Today every bind computes `TYPES[2]`, which is "已兑换", and builds "￥12.5". With the change the constructor computes "已兑换" and "￥12.5" once, and every later bind sets those same String instances. A second case: a record whose type is "abc" and that has no money key. Today each bind gets 0 from `optInt`, shows an empty label because 0 is below 1, and shows "￥" because `optString` returns "" for a missing key. The new constructor applies the same rules once and stores "" and "￥". The screen therefore shows the same characters in both versions.

The class header comment becomes false in two places. It says the records are listed "through an AbsAdapter over JSON objects", and it says each row maps the type while binding. I reword both to say that each record is turned into display text when the reply arrives and that binding only sets text. I move the inline explanation of `optInt` and the 1..4 range into the row constructor, since that is where the logic now lives. The comment on `TYPES` about indexing by type minus one is still accurate.

Other code probably depends on this activity only through its class. `MineAccountActivity` starts it with an Intent, and the account test walks to it with `next(a, PaymentActivity.class)`. Neither touches `list` or the adapter's element type by name. Still, it should be checked whether the test reaches into the adapter's items and expects JSONObjects. If it does, it would need to read the displayed TextViews instead. `list`, `TYPES` and the new class are all private, and the public `finish(View)` handler is unchanged.

A test should pin down that display is identical across the type range. It should feed a reply with code 1 and records of types 0 through 5, plus one with a non-numeric type. Then it should assert that the `tv_type` texts are "", 已发放, 已转出, 已兑换, 待结算 and "", then "" again. It should also check that `tv_money` shows "￥" followed by the money string, and "￥" alone when money is missing. It should assert that the order matches the server array. A reply where one array element is not an object should still leave the ListView without an adapter.

The hot path gets cheaper in a measurable way. Per bind, the map lookups, the int coercion and the string concatenation are gone, leaving four `getView` calls and four `setText` calls. The one-off cost at load is the same work done once per record, plus one small object each. That is negligible next to the network round trip that comes before it.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's money records from the backend once, on creation, and lists them
- * through an AbsAdapter over JSON objects. The user id from SPUtil is posted to
- * Constants.JIFENMINGXI, and when the reply's code is 1 its result array is appended to the list
- * and the adapter is set. Any other code, a parse error or a failed request leaves the ListView
- * without an adapter. Each row maps the numeric type to a label from TYPES and shows the amount,
- * info and timestamp.
+ * Loads the signed-in user's money records from the backend once, on creation, turns each record
+ * into a prepared display row and lists those through an AbsAdapter. The user id from SPUtil is
+ * posted to Constants.JIFENMINGXI, and when the reply's code is 1 every entry of its result array
+ * is converted and appended to the list and the adapter is set. Any other code, a parse error or a
+ * failed request leaves the ListView without an adapter. The type label from TYPES, the amount,
+ * info and timestamp are worked out once per record when the reply arrives, so binding a row while
+ * scrolling only sets ready text.
  */
 package com.lorrezo.distribution;
 
@@ -39,7 +40,7 @@
      * Indexed by type minus one, so type 1 maps to the first label and type 4 to the last.
      */
     private static final String[] TYPES = {"已发放", "已转出", "已兑换", "待结算"};
-    private List<JSONObject> list;
+    private ArrayList<PaymentRow> list;
     private Context context;
 
     @Override
@@ -67,22 +68,21 @@
                     // in the catch with no adapter set.
                     if(1==jsonObject.getInt("code")){
                         JSONArray array=jsonObject.getJSONArray("result");
-                        for(int i=0;i<array.length();i++){
+                        int count=array.length();
+                        list.ensureCapacity(list.size()+count);
+                        for(int i=0;i<count;i++){
                             // Records are appended in the order the server returns them; nothing
-                            // here sorts them.
-                            list.add(array.getJSONObject(i));
+                            // here sorts them. Each one is turned into display text here, once,
+                            // rather than on every bind while scrolling.
+                            list.add(new PaymentRow(array.getJSONObject(i)));
                         }
-                        listView.setAdapter(new AbsAdapter<JSONObject>(context, R.layout.item_payment, list) {
+                        listView.setAdapter(new AbsAdapter<PaymentRow>(context, R.layout.item_payment, list) {
                             @Override
-                            public void bindResponse(ViewHolder holder, JSONObject data) {
-                                // optInt gives 0 for a missing or unparsable type, which falls
-                                // outside 1..4 and shows an empty label; type 3, for example,
-                                // reads TYPES[2].
-                                int type = data.optInt("type");
-                                ((TextView) holder.getView(R.id.tv_type)).setText(type >= 1 && type <= 4 ? TYPES[type - 1] : "");
-                                ((TextView) holder.getView(R.id.tv_money)).setText("￥" + data.optString("money"));
-                                ((TextView) holder.getView(R.id.tv_info)).setText(data.optString("info"));
-                                ((TextView) holder.getView(R.id.tv_time)).setText(data.optString("timestamp"));
+                            public void bindResponse(ViewHolder holder, PaymentRow data) {
+                                ((TextView) holder.getView(R.id.tv_type)).setText(data.typeText);
+                                ((TextView) holder.getView(R.id.tv_money)).setText(data.moneyText);
+                                ((TextView) holder.getView(R.id.tv_info)).setText(data.info);
+                                ((TextView) holder.getView(R.id.tv_time)).setText(data.time);
                             }
                         });
                     }
@@ -101,4 +101,26 @@
     public void finish(View v){
         finish();
     }
+
+    /**
+     * One record prepared for display. The texts are worked out once when the reply is parsed, so
+     * scrolling only hands finished strings to the TextViews instead of repeating the JSON lookups
+     * and string building for every row that comes on screen.
+     */
+    private static final class PaymentRow {
+        final String typeText;
+        final String moneyText;
+        final String info;
+        final String time;
+
+        PaymentRow(JSONObject data) {
+            // optInt gives 0 for a missing or unparsable type, which falls outside 1..4 and
+            // shows an empty label; type 3, for example, reads TYPES[2].
+            int type = data.optInt("type");
+            typeText = type >= 1 && type <= 4 ? TYPES[type - 1] : "";
+            moneyText = "￥" + data.optString("money");
+            info = data.optString("info");
+            time = data.optString("timestamp");
+        }
+    }
 }
